The phone consultation record page goes quiet whenever it has nothing to list. While a request runs, after it fails, when the server answers with an unexpected code, or when the user backs out of login, the page gives no explanation and no way forward except leaving it. The empty area should say which case applies, and a tap on it should load again, or open login when login is what is missing. A successful reply without data should read as no records. Someone who declined login should not be sent there again by rotating the device.

The page has one place to talk to the user when there are no rows, the empty view that stands in for the list. Today this activity gives it a message in one case only: showCallInfo receives a non-null list of size zero and sets 暂无最新电话咨询记录. Every other way of having no rows leaves the view with whatever it starts with.

There are several such ways. onFinish has an empty body, so if a failed request is reported there, nothing reaches the screen. In onSuccess the chain ends after the 10001 branch, so any code other than 10000 and 10001 falls through with no effect. A null list skips the whole body of showCallInfo. And a 10001 reply that arrives while loginReturned is true simply returns.

That last case is the most awkward. The early return is right in itself, because without it a user who cancels login would bounce straight back to the login screen. But it leaves the user on a page that neither lists anything nor says that login is needed, and the only way to try again is to leave and reopen it. The page is started from the lawyer workbench and from the web plugin with a plain intent, so nothing outside is likely to help the user recover.

The cause is the same in each case: the activity never records what it is waiting for or how the last request ended. I want one small piece of state for that, with four values: loading, loaded, login needed and failed. The text of the empty view and the meaning of a tap both follow from it, so they cannot drift apart.

A toast in onFinish would be the smaller alternative. It would cover only one of the cases, it disappears after a moment, and it offers nothing to tap. The empty view is already in the layout and already appears when there are no rows, so it is the natural place for both message and action. It also keeps the change inside this activity, with no new layout or string resource; the existing message is a literal here, and the new ones follow that style.

The loaded state deserves a note. I use it for any successful reply with records data, with or without rows, and its text is the existing no-records message. When there are rows the list hides the empty view, so the text is set but never seen. That avoids a fifth state and lets showCallInfo settle the state once, before it looks at the list. A null list then reads as no records, which is probably what a success reply without data means, and the current adapter still stays as it is.

All requests go through one method, loadRecords, which sets the loading state before it calls getLawyerTelList. The order matters: if a reply were ever delivered synchronously, setting the state afterwards would overwrite the outcome with the loading text. Both onCreate and onActivityResult use it, so the page reads as loading again after the login screen closes.

onFinish needs care, because its name suggests it might also be called after a request that went well. I therefore let it act only while the state is still loading. If onSuccess has already settled the state, onFinish changes nothing. If the order were reversed on a good reply, the failure text would be set first and onSuccess would then replace it. It still has to be checked that the network layer calls one of the two for every request, on the main thread; otherwise the page would keep its loading text.

Take a reply with code 10002 to the first request. Under the present lines it matches neither branch, so the page stays as it was before the reply, and nothing on it can be tapped to try again. With the new lines it lands in the final branch, the state becomes failed, and the empty view says 加载失败，点击重试. A tap then puts the page back into loading and sends the request again.

Now take a user who is not logged in and cancels. The first 10001 opens LoginActivity under request code 100, and the return sets loginReturned to true and requests again. Today the second 10001 hits the early return and the page stays silent. With the change the state is set to login needed before that check, so the view reads 登录后可查看电话咨询记录，点击登录, and a tap opens login directly. The automatic jump is still suppressed; only the user's own tap leads back there.

A tap is ignored while loading, so impatient tapping does not pile up requests. In the loaded state a tap loads again, which is handy on an empty page where a call may have been recorded since. The listener sits on the empty view itself, so when rows are shown the view is hidden and there is nothing to tap by accident. How large the tappable area is depends on how the parent lays the view out, which is worth a look on a device.

Rotation would undo part of this. loginReturned is a plain field, so a recreated activity starts with false, requests again in onCreate, gets 10001 and opens login, although the user has just declined it. Saving the flag in the instance state and restoring it before the first request closes that hole. A 10000 reply still clears the flag, so a session that expires later can open login by itself once more. The page state needs no saving, since onCreate always loads afresh.

Two comments would become wrong. The one on loginReturned says a 10001 reply is ignored while the flag is true; from now on it sets the login text and only the automatic launch is held back. The one on showCallInfo has to say what a null list means for the page. The file header should also mention that the empty view now carries a state and reacts to taps.

A test should pin the mapping from reply to text and from text to tap: an unknown code gives the failure text and a tap sends one more request; 10001 with the flag set gives the login text without starting LoginActivity, and a tap starts it; a null or empty list gives the no-records text. It should also check that onFinish after a settled reply leaves the text alone, that a tap during loading sends nothing, and that recreating the activity after a declined login does not launch login again.

@@ -4,7 +4,8 @@
  * onSuccess either fills the ListView or, on code 10001, opens LoginActivity for a result. When
  * that screen returns, onActivityResult sets loginReturned and requests again; the flag keeps a
  * repeat 10001 reply from reopening login, and a 10000 reply clears it. An empty-state view sits
- * beside the list and shows whenever the adapter has no rows.
+ * beside the list and shows whenever the adapter has no rows. Its text follows pageState, and a
+ * tap on it requests again or, when login is missing, opens LoginActivity.
  */
 package com.caldalia.zhonghuei.activity.member;
 
@@ -41,6 +42,25 @@
 public class UserTelRecorderActivity extends BaseActivity implements IRequestResultCallBack {
 
     /**
+     * A request is on its way; taps on the empty view are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The records arrived; the text of this state is only seen when there are no rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last reply asked for a login; a tap opens the login screen.
+     */
+    private static final int STATE_NEED_LOGIN = 2;
+    /**
+     * The last request failed; a tap sends it again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_LOGIN_RETURNED = "loginReturned";
+
+    /**
      * Holds this instance, used as the Context and, cast, as the request callback.
      */
     private Activity activity;
@@ -55,9 +75,14 @@
     private int INTENT_CODE = 100;
     /**
      * True from the return of the login screen until the next 10000 reply; while true, a 10001
-     * reply is ignored.
+     * reply does not open login by itself. Kept in the instance state, so that a rotation does
+     * not open it either.
      */
     private boolean loginReturned;
+    /**
+     * One of the STATE_ values; decides the text of emptyView and what a tap on it does.
+     */
+    private int pageState = STATE_LOADING;
     private BaseEmptyView emptyView;
     private ImageView img_back;
 
@@ -69,8 +94,17 @@
         netManager = RequestNetManager.getInstance();
         imageLoader = ImageLoader.getInstance();
         initUI();
+        if (savedInstanceState != null) {
+            loginReturned = savedInstanceState.getBoolean(KEY_LOGIN_RETURNED);
+        }
         // initUI runs first so lv_telRecorder and emptyView are set before onSuccess can use them.
-        netManager.getLawyerTelList((IRequestResultCallBack) activity);
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_RETURNED, loginReturned);
     }
 
     private void initUI() {
@@ -83,6 +117,12 @@
         ViewGroup parentView = (ViewGroup) lv_telRecorder.getParent();
         parentView.addView(emptyView);
         lv_telRecorder.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +131,31 @@
         });
         // Widens the back icon's tap area by 20 on each of its four sides.
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 20, 20, 20, 20);
+    }
+
+    /**
+     * Requests the records. The loading state is set first so that it can never overwrite the
+     * outcome of the request.
+     */
+    private void loadRecords() {
+        showPageState(STATE_LOADING);
+        netManager.getLawyerTelList((IRequestResultCallBack) activity);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivityForResult(intent, INTENT_CODE);
+    }
+
+    private void onEmptyViewClick() {
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        if (pageState == STATE_NEED_LOGIN) {
+            openLogin();
+        } else {
+            loadRecords();
+        }
     }
 
     @Override
@@ -106,32 +171,35 @@
                 showCallInfo(callList);
             }
         } else if (code == 10001) {
+            showPageState(STATE_NEED_LOGIN);
             // A reply to the request sent after returning from login stops here, so a user who did
             // not log in is not sent straight back to the login screen.
             if (loginReturned) {
                 return;
             }
             // 跳转登录
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivityForResult(intent, INTENT_CODE);
+            openLogin();
+        } else {
+            showPageState(STATE_FAILED);
         }
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
-    }
-
-    /**
-     * A null list leaves the current adapter in place; an empty list still gets a new adapter with
-     * zero rows, so the list shows emptyView with the message set just before. Each call replaces
-     * the previous adapter.
+        // Once onSuccess has settled the state, its outcome stands.
+        if (pageState == STATE_LOADING) {
+            showPageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * A null list counts as no records and leaves the current adapter in place; an empty list
+     * still gets a new adapter with zero rows. Either way emptyView, if it shows, has the message
+     * set just before. Each non-null list replaces the previous adapter.
      */
     private void showCallInfo(List<LawyerCallInfo> callList) {
+        showPageState(STATE_LOADED);
         if (callList != null) {
-            if (callList.size() == 0) {
-                emptyView.setCenterEmptyMsg("暂无最新电话咨询记录");
-            }
             lv_telRecorder.setAdapter(new CommonAdapter<LawyerCallInfo>(activity, R.layout.item_lawyer_tel_info, callList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, LawyerCallInfo item, int position) {
@@ -140,6 +208,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the state and sets the matching text on emptyView, which the list hides while it
+     * has rows.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        String message;
+        switch (state) {
+            case STATE_LOADING:
+                message = "正在加载电话咨询记录";
+                break;
+            case STATE_NEED_LOGIN:
+                message = "登录后可查看电话咨询记录，点击登录";
+                break;
+            case STATE_FAILED:
+                message = "加载失败，点击重试";
+                break;
+            default:
+                message = "暂无最新电话咨询记录";
+                break;
+        }
+        emptyView.setCenterEmptyMsg(message);
     }
 
     /**
@@ -172,7 +264,7 @@
         // loginReturned keeps a still-failing reply from looping back to login.
         if (requestCode == INTENT_CODE) {
             loginReturned = true;
-            netManager.getLawyerTelList((IRequestResultCallBack) activity);
+            loadRecords();
         }
     }
 }
